Feedback on a coach message cannot pair a thumbs-up with a written comment, because any comment is recorded as a thumbs-down. Let callers of the chat service implementation send either rating with optional text, so praise can be explained. Existing rating strings must keep their meaning.

submitFeedback receives one string, rating, that does two jobs. "NONE" deletes the feedback, "UP" and "DOWN" send a bare rating, and every other value becomes the comment of a request with thumbsUp = false. A caller therefore has no way to say "thumbs-up, and here is why". Passing "Clear answer" sends thumbsUp = false with comment "Clear answer", which records praise as a complaint. MessageFeedbackRequest already takes both thumbsUp and comment, so only this method's signature stands in the way.

I could encode both values in the string, for example with an "UP:" prefix, but that would change what an existing comment with such a prefix means. Instead I add an overload of submitFeedback that takes thumbsUp and a nullable comment separately. It belongs on CoachChatServiceImpl rather than on the interface, since a new abstract member there would affect any other implementation. The feedback view model already takes CoachChatServiceImpl by its concrete type, so it can reach the overload directly.

The string version then delegates to the overload for everything except "NONE". "DOWN" still sends thumbsUp = false without a comment, and "Too vague" still sends thumbsUp = false with that text. With the overload, true and "Clear answer" send both values together. A comment that reads exactly "UP" is now also possible as text, because the overload never interprets it. For a null comment I leave the argument out of the request, as the present "UP" and "DOWN" branch does. I do not trim the text or drop an empty string, because the string version passes an empty rating on as a comment today and that should stay.

The reduction of the reply to Unit moves into the overload, so the sentence about it in the existing KDoc has to go. Tests should pin down the request sent for "UP", "DOWN" and a free-text rating, that "NONE" still deletes, and that the overload sends a thumbs-up with its comment and with null. A failed Result from the API should still come back as a failure on both paths.

@@ -36,16 +36,29 @@
 
     /**
      * Matching is exact and case-sensitive: "UP" sends thumbsUp = true and "DOWN" sends thumbsUp =
-     * false. "up" or "Too vague" falls to the comment branch as a thumbs-down carrying that text;
-     * map { } reduces the returned body to Unit.
+     * false. "up" or "Too vague" falls to the comment branch as a thumbs-down carrying that text.
+     * To comment on a thumbs-up, use the overload that takes the rating and the comment separately.
      */
     override suspend fun submitFeedback(threadId: String, messageId: String, rating: String): Result<Unit> =
         when (rating) {
             "NONE" -> coachApi.deleteMessageFeedback(threadId, messageId)
-            "UP", "DOWN" -> coachApi.submitMessageFeedback(threadId, messageId, MessageFeedbackRequest(thumbsUp = rating == "UP")).map { }
+            "UP", "DOWN" -> submitFeedback(threadId, messageId, thumbsUp = rating == "UP", comment = null)
             // A written comment comes from the feedback form, which a thumbs-down opens.
-            else -> coachApi.submitMessageFeedback(threadId, messageId, MessageFeedbackRequest(thumbsUp = false, comment = rating)).map { }
+            else -> submitFeedback(threadId, messageId, thumbsUp = false, comment = rating)
         }
+
+    /**
+     * Sends either rating with an optional comment. The comment goes out as written, even when it
+     * reads "UP" or "NONE"; null sends the rating alone. map { } reduces the returned body to Unit.
+     */
+    suspend fun submitFeedback(threadId: String, messageId: String, thumbsUp: Boolean, comment: String?): Result<Unit> {
+        val request = if (comment == null) {
+            MessageFeedbackRequest(thumbsUp = thumbsUp)
+        } else {
+            MessageFeedbackRequest(thumbsUp = thumbsUp, comment = comment)
+        }
+        return coachApi.submitMessageFeedback(threadId, messageId, request).map { }
+    }
 
     /**
      * Sends only the title, with no entry point, and drops the created session, so only success or
